When focus lands on the subtitles, back, next-episode, start-over or play/pause button, the listener only updates the six main-row labels. The rec, cc, info and audio setting captions keep whatever visibility they had, so one can stay on screen beside the focused button's caption unless a focus loss happened to clear it first.

Focusing any main-row button, video quality included, should leave only that button's caption showing, whatever was visible before. The main-row layout must not shift from what it is today, and the hidden state after focus loss must stay the same.

The listener promises something simple: the caption of the focused button shows and the other captions do not. The main-row branches only partly keep that promise. The subtitles branch sets subtitlesText, backText, nextEpisodeText, videoQualityText, playPauseText and startOverText, and stops there. The back, next-episode, start-over and play/pause branches touch the same six labels. None of the five mentions recText, ccText, infoText or audioSettingText.

Those four are cleared in the focus-loss path, which puts every label into a hidden state. So today the five branches are right only when a loss has been handled just before the gain. In an ordinary focus move Android does deliver the loss callback to the old view first, and this is why the gap is easy to miss. But the result of a gain then rests on an earlier event and not on the gain itself.

That dependence can fail in plausible ways. The first gain after the controls are laid out has no loss before it, so whatever the layout gives those four captions stays. Other code that shows a caption directly would have the same effect. Whether either happens in this program still has to be checked, but the branch should not need the answer.

The video quality branch shows what the others ought to do. It sets recText, ccText, infoText and audioSettingText to GONE along with the main row, so it gives a full result from any starting point. Its main-row values also agree with the other five: backText, subtitlesText and playPauseText are INVISIBLE, nextEpisodeText is GONE and startOverText is GONE, except where one of them is the label being shown.

The cause is therefore repetition. Each branch spells out its own list of labels, and five of the lists are four entries short. The next-episode branch shows the same drift in another form, since it sets subtitlesText to INVISIBLE twice. Adding the four missing lines to each of the five branches would close the gap, but it would leave six long lists to keep in step, and the next caption added would bring the problem back.

I prefer to state the rule once. The body of the loss path becomes hideAllLabels, with its ten assignments unchanged, and a second helper, showMainRowLabel, calls it, sets startOverText to GONE and then makes the given label VISIBLE. The six main-row branches each shrink to one call naming their label. The conditions that choose the branch stay as they are, including the play/pause one, which compares the tag with playPauseLabel and not with the text of playPauseText.

The startOverText step needs care. The hidden baseline leaves that label INVISIBLE, so it keeps its space, whereas every main-row branch other than its own takes it out of the layout with GONE. If the helper only reset to the baseline and showed one label, the row would probably shift when subtitles or back gained focus, because the start-over caption would hold space it gives up today. Setting it to GONE after the reset keeps the present arrangement.

The order matters for the same label. When the start-over button itself gains focus, the label passed in is startOverText, so the GONE has to come before the VISIBLE or the caption would vanish exactly when it should appear. With the order I have chosen, startOverText goes from INVISIBLE to GONE to VISIBLE within one call and ends up shown. I note this in a comment, since swapping the two lines would look harmless.

Take a concrete case: ccText is VISIBLE and the subtitles button gains focus with no loss before it. Under the present lines subtitlesText becomes VISIBLE, the rest of the main row is hidden, and ccText is never touched, so two captions are on screen. Under the new lines the reset sets ccText to GONE, startOverText goes to GONE, and subtitlesText becomes VISIBLE as the only caption showing.

Now the ordinary case: a loss has just put everything into the baseline and the start-over button gains focus. Today the branch leaves playPauseText, backText, subtitlesText and videoQualityText INVISIBLE, nextEpisodeText GONE and startOverText VISIBLE, with the four other captions still GONE from the loss. The new path ends with the same ten values. So nobody moving focus normally sees a difference, and the change shows only where a stray caption used to survive.

I could also route the remaining gain branches through the same helper, but they are not the same arrangement. The branch that ends just above the subtitles one leaves startOverText INVISIBLE, not GONE, so sharing this helper would alter its layout. The info and audio setting branches already begin by setting recText and ccText to GONE, so they do not have the gap at that point. I leave those branches as they stand and keep the helper's name and comment limited to the main row.

Another choice would be to run the reset at the top of the focus handler for every event. That is shorter, but it would also hide everything when a focused view's tag matches no branch, and today such a gain changes nothing because the chain simply falls through. Calling the helper only inside a matched branch keeps that behaviour. The cost of my choice is that a button gaining focus twice in a row has its caption hidden and shown again within a single callback. Both calls happen before the next frame is drawn, so I do not expect a flicker.

Nothing outside the class has to change. PlayerControlsView builds the listener with new FocusVisibilityListener(this), and the constructor is untouched. Both helpers are private, and the label parameter is typed as View, which is all setVisibility needs and is already imported. The one new demand is that the five shorter branches now touch recText, ccText, infoText and audioSettingText too, but the loss path already needs all of those bound.

A test should start with all ten labels VISIBLE, send a gain for each of the six main-row buttons without any loss first, and check that exactly one label is VISIBLE. It should also pin the exact hidden values: startOverText GONE for every main-row button but its own, nextEpisodeText GONE unless it is the one shown, and backText, subtitlesText, videoQualityText and playPauseText INVISIBLE. A separate case should confirm that a loss leaves startOverText INVISIBLE and not GONE, because that is the one value where the two helpers differ on purpose. A last case with an unmatched tag should find every label unchanged.

@@ -58,27 +58,11 @@
                 owner.subtitlesText.setVisibility(View.INVISIBLE);
                 owner.startOverText.setVisibility(View.INVISIBLE);
             } else if (view.getTag().equals(owner.subtitlesText.getText())) {
-                owner.subtitlesText.setVisibility(View.VISIBLE);
-                owner.backText.setVisibility(View.INVISIBLE);
-                owner.nextEpisodeText.setVisibility(View.GONE);
-                owner.videoQualityText.setVisibility(View.INVISIBLE);
-                owner.playPauseText.setVisibility(View.INVISIBLE);
-                owner.startOverText.setVisibility(View.GONE);
+                showMainRowLabel(owner.subtitlesText);
             } else if (view.getTag().equals(owner.backText.getText())) {
-                owner.backText.setVisibility(View.VISIBLE);
-                owner.nextEpisodeText.setVisibility(View.GONE);
-                owner.subtitlesText.setVisibility(View.INVISIBLE);
-                owner.videoQualityText.setVisibility(View.INVISIBLE);
-                owner.playPauseText.setVisibility(View.INVISIBLE);
-                owner.startOverText.setVisibility(View.GONE);
+                showMainRowLabel(owner.backText);
             } else if (view.getTag().equals(owner.nextEpisodeText.getText())) {
-                owner.backText.setVisibility(View.INVISIBLE);
-                owner.subtitlesText.setVisibility(View.INVISIBLE);
-                owner.playPauseText.setVisibility(View.INVISIBLE);
-                owner.subtitlesText.setVisibility(View.INVISIBLE);
-                owner.videoQualityText.setVisibility(View.INVISIBLE);
-                owner.startOverText.setVisibility(View.GONE);
-                owner.nextEpisodeText.setVisibility(View.VISIBLE);
+                showMainRowLabel(owner.nextEpisodeText);
             } else if (view.getTag().equals(owner.infoText.getText())) {
                 owner.recText.setVisibility(View.GONE);
                 owner.ccText.setVisibility(View.GONE);
@@ -91,16 +75,7 @@
                 owner.subtitlesText.setVisibility(View.INVISIBLE);
                 owner.startOverText.setVisibility(View.GONE);
             } else if (view.getTag().equals(owner.videoQualityText.getText())) {
-                owner.recText.setVisibility(View.GONE);
-                owner.ccText.setVisibility(View.GONE);
-                owner.startOverText.setVisibility(View.GONE);
-                owner.infoText.setVisibility(View.GONE);
-                owner.videoQualityText.setVisibility(View.VISIBLE);
-                owner.playPauseText.setVisibility(View.INVISIBLE);
-                owner.subtitlesText.setVisibility(View.INVISIBLE);
-                owner.backText.setVisibility(View.INVISIBLE);
-                owner.nextEpisodeText.setVisibility(View.GONE);
-                owner.audioSettingText.setVisibility(View.GONE);
+                showMainRowLabel(owner.videoQualityText);
             } else if (view.getTag().equals(owner.audioSettingText.getText())) {
                 owner.recText.setVisibility(View.GONE);
                 owner.ccText.setVisibility(View.GONE);
@@ -113,33 +88,46 @@
                 owner.subtitlesText.setVisibility(View.INVISIBLE);
                 owner.startOverText.setVisibility(View.GONE);
             } else if (view.getTag().equals(owner.startOverText.getText())) {
-                owner.playPauseText.setVisibility(View.INVISIBLE);
-                owner.backText.setVisibility(View.INVISIBLE);
-                owner.nextEpisodeText.setVisibility(View.GONE);
-                owner.subtitlesText.setVisibility(View.INVISIBLE);
-                owner.startOverText.setVisibility(View.VISIBLE);
-                owner.videoQualityText.setVisibility(View.INVISIBLE);
+                showMainRowLabel(owner.startOverText);
             } else if (view.getTag().equals(owner.playPauseLabel)) {
-                owner.playPauseText.setVisibility(View.VISIBLE);
-                owner.backText.setVisibility(View.INVISIBLE);
-                owner.nextEpisodeText.setVisibility(View.GONE);
-                owner.subtitlesText.setVisibility(View.INVISIBLE);
-                owner.videoQualityText.setVisibility(View.INVISIBLE);
-                owner.startOverText.setVisibility(View.GONE);
+                showMainRowLabel(owner.playPauseText);
             }
         } else {
             // Any focus loss restores the same hidden baseline no matter which button lost focus,
             // and the next focus gain starts from it.
-            owner.recText.setVisibility(View.GONE);
-            owner.ccText.setVisibility(View.GONE);
-            owner.infoText.setVisibility(View.GONE);
-            owner.videoQualityText.setVisibility(View.INVISIBLE);
-            owner.playPauseText.setVisibility(View.INVISIBLE);
-            owner.audioSettingText.setVisibility(View.GONE);
-            owner.backText.setVisibility(View.INVISIBLE);
-            owner.nextEpisodeText.setVisibility(View.GONE);
-            owner.subtitlesText.setVisibility(View.INVISIBLE);
-            owner.startOverText.setVisibility(View.INVISIBLE);
+            hideAllLabels();
         }
     }
+
+    /**
+     * Shows one main-row label and hides the other nine, whatever was showing before, so the
+     * result does not depend on a focus loss having been handled first.
+     *
+     * @param label one of the owner's main-row labels: subtitles, back, next episode, video
+     *              quality, start over or play/pause
+     */
+    private void showMainRowLabel(View label) {
+        hideAllLabels();
+        // The start-over label gives up its space while another main-row label shows. This must
+        // come before the label is shown, because that label can be the start-over one itself.
+        owner.startOverText.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts all ten labels into the hidden baseline: INVISIBLE ones keep their layout space, GONE
+     * ones do not.
+     */
+    private void hideAllLabels() {
+        owner.recText.setVisibility(View.GONE);
+        owner.ccText.setVisibility(View.GONE);
+        owner.infoText.setVisibility(View.GONE);
+        owner.videoQualityText.setVisibility(View.INVISIBLE);
+        owner.playPauseText.setVisibility(View.INVISIBLE);
+        owner.audioSettingText.setVisibility(View.GONE);
+        owner.backText.setVisibility(View.INVISIBLE);
+        owner.nextEpisodeText.setVisibility(View.GONE);
+        owner.subtitlesText.setVisibility(View.INVISIBLE);
+        owner.startOverText.setVisibility(View.INVISIBLE);
+    }
 }
